The channel splash always stays on screen for the full configured delay, 2000 ms by default and often longer. Nothing the player does shortens it: a tap on the image does nothing, and the back key does not dismiss it either. Some integrations need a splash the player can skip, ending on a tap or a back press, while the game still gets exactly one finished callback. Integrations that don't ask for this must behave exactly as today, with the same delay, colour handling and fallback when no channelsplash drawable exists.

Today `showSplash` looks up the `channelsplash` drawable. If it exists, the method builds a centred `LinearLayout` holding an `ImageView` and adds it through the activity's `WindowManager` with fresh default `WindowManager.LayoutParams` plus `FLAG_FULLSCREEN`. It then posts one anonymous `Runnable` on `new Handler()` with a delay of `millis`. That runnable removes the layout and calls `callback.onFinished()`. The timer is the only way out: no listener is ever attached to the layout or the image, so nothing the player does can end the splash sooner.

That is the gap. The overlay is a separate window covering the game for `millis` milliseconds. A value of 0, or any negative value whose text fails `^[0-9]+$`, still becomes 2000. Where the integration wants a dismissible splash, there is no hook at all. The end-of-splash logic sits inside an anonymous runnable that only the handler can reach, so the skip paths have nothing to call.

The shape I want is to pull the end-of-splash work into one named runnable, `finish`. The handler posts it, and the tap and back-key listeners call it directly. Each call has to do the same three things: cancel the pending timer, remove the overlay, and call the callback. It must do them once only. The guard is a one-element `boolean` array. Anonymous classes need an effectively final holder, and the file already builds everything inline like this.

Does a plain boolean suffice, or do I need something atomic? `new Handler()` binds to the calling thread's looper. The existing comment already requires that thread to have one. The layout is added to the window from that same thread, so its click and key events are dispatched there too. The timer, the tap and the back press can never race on different threads. They can only follow each other on one queue. A plain flag checked at the top of `finish` covers every ordering, including a second queued click that arrives after the first has already taken the overlay down.

Inside `finish` I call `handler.removeCallbacks(this)`. `this` is the runnable itself, the same object passed to `postDelayed`. After a skip, the delayed run is therefore dropped instead of waking up, finding the flag set and returning. When the timer fires first, the call is a harmless no-op. The order "remove the overlay, then call the callback" is the same as today, and I keep the comment saying so.

How does a caller ask for skipping? Making every splash skippable would change behaviour for the existing call in the control centre, which passes `wxSetting.getInt("time")` and `wxSetting.getString("color")`. Integrations that rely on the full display time would quietly lose it. So I add a five-argument `showSplash` with a `boolean skippable` ahead of the callback. The body moves there. The existing four-argument method becomes a one-line delegate passing `false`. The existing call still compiles and gets exactly what it gets now: no listeners, the full delay, the same single callback. I considered reading a skip setting from the settings object inside the utility. I rejected it because the class takes plain values and has no knowledge of where they come from.

The tap path sets `setClickable(true)` and an `OnClickListener` on the layout, not the image. The layout fills the window, so a tap anywhere counts, including on the background colour around a small image. That matters because images smaller than the target keep their own size and can leave wide margins.

The back key needs more care. The overlay window uses default `LayoutParams`, which do not set `FLAG_NOT_FOCUSABLE`, so the window can take key focus. A key listener on a view only fires when that view holds focus, though. So when skippable, the layout is made focusable and focusable in touch mode, and `requestFocus()` is called right after `addView`, once the view is attached. The listener ignores every key except `KEYCODE_BACK` and returns `false` for those. It consumes both the down and up events of back, and it runs `finish` only on `ACTION_UP`. Acting on the down event would leave the matching up event to land on whatever window regains focus. It would likely reach the activity as a stray back press, exactly when the game is starting.

Two small supporting changes come with this. The key listener needs `android.view.KeyEvent` imported. `View.OnClickListener` and `View.OnKeyListener` come through the `View` import that already exists. The class header comment currently describes only the timed path, so it gains a sentence about skipping and the single callback. The Javadoc moves to the new method, which now holds the validation it describes, and gets a sentence on `skippable`. The old method keeps a short comment saying it never skips.

Some things deliberately stay as they are. The no-drawable branch still logs and calls the callback immediately, whatever `skippable` says. The millis fallback, the colour parsing and its exception, the size and orientation arithmetic and `FLAG_KEEP_SCREEN_ON` are all unchanged. I am not adding a visible "skip" hint. Its text would need localisation, and its placement would compete with channel artwork that probably has its own layout rules.

A worked example: millis 3000, colour "000000", a 720x1280 image on a 1080x1920 screen. Under the current lines the image is laid out at 720x1280 on black, and the callback fires about 3000 ms after the call, whatever the player does. Under the new lines with `skippable` false, the result is identical. With `skippable` true and a tap at roughly 800 ms, `finish` sets the flag and cancels the pending timer. It removes the layout and fires the callback at about 800 ms. Nothing more happens at 3000 ms. With millis -5 and no input, both old and new code fall back to 2000 and finish once at about 2000 ms.

A test should pin down several things. The four-argument method never finishes before the delay and fires the callback exactly once. With skipping on, a click ends the splash at once and the delayed runnable never calls the callback a second time. Two clicks in a row still give one callback. A back down event alone does not finish, while the following up event does. Other keys are passed through rather than consumed. When the drawable is missing, the callback fires synchronously in both variants. A Robolectric looper that can be advanced past `millis` would cover the timer-versus-skip ordering in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional splash image named channelsplash from the app's drawables as a full-screen
  * window overlay, then removes it and calls SplashCallback after a delay. When no such drawable
- * exists, the callback fires straight away. The context must be an Activity, because the code
- * casts it to reach the window and the display metrics.
+ * exists, the callback fires straight away. A skippable splash also ends early on a tap or the
+ * back key; either way the overlay is removed and the callback fires only once. The context must
+ * be an Activity, because the code casts it to reach the window and the display metrics.
  */
 package com.wx.platform.utils;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,11 +32,22 @@
 
 public class SplashUtils {
     /**
+     * Shows a splash that cannot be skipped: it stays for the whole delay before the callback
+     * runs.
+     */
+    public static void showSplash(Context context, int millis, String color, final SplashCallback callback) {
+        showSplash(context, millis, color, false, callback);
+    }
+
+    /**
      * A millis value of zero, or a negative value such as -5 whose text fails the digits-only
      * pattern, falls back to 2000 ms. color is hex without the leading #, for example "FFFFFF"; an
-     * invalid value throws from Color.parseColor.
+     * invalid value throws from Color.parseColor. When skippable is true, a tap anywhere on the
+     * overlay or a press of the back key ends the splash before millis runs out; when false, the
+     * splash stays for the whole delay.
      */
-    public static void showSplash(Context context, int millis, String color, final SplashCallback callback) {
+    public static void showSplash(Context context, int millis, String color, boolean skippable,
+                                  final SplashCallback callback) {
         int splashResId = getSplashResId(context, "channelsplash");
         if (splashResId > 0) {
             ((Activity) context).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -98,16 +111,56 @@
             windowParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             imageView.setScaleType(ScaleType.CENTER_INSIDE);
             layout.addView(imageView);
-            windowManager.addView(layout, windowParams);
             // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one. The overlay is removed before the callback runs.
-            new Handler().postDelayed(new Runnable() {
+            // has one. Taps and key events for the overlay arrive on that same thread, so a plain
+            // flag is enough to let only the first of the timer and a skip take effect.
+            final Handler handler = new Handler();
+            final boolean[] finished = new boolean[1];
+            final Runnable finish = new Runnable() {
                 @Override
                 public void run() {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    handler.removeCallbacks(this);
+                    // The overlay is removed before the callback runs.
                     windowManager.removeView(layout);
                     callback.onFinished();
                 }
-            }, millis);
+            };
+            if (skippable) {
+                layout.setClickable(true);
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish.run();
+                    }
+                });
+                // The overlay window is focusable by default, so the back key reaches the layout
+                // once the layout itself can hold focus.
+                layout.setFocusable(true);
+                layout.setFocusableInTouchMode(true);
+                layout.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Finish on release so the matching up event is not left for the
+                        // activity underneath.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            finish.run();
+                        }
+                        return true;
+                    }
+                });
+            }
+            windowManager.addView(layout, windowParams);
+            if (skippable) {
+                layout.requestFocus();
+            }
+            handler.postDelayed(finish, millis);
         } else {
             LogTools.e("splash", "not channelsplash,ignore this log");
             callback.onFinished();
